A TopoObject filled from a Node through setData keeps every string exactly as the Node holds it, while the same object filled through its setters gets trimmed strings. The same node therefore ends up with different ids, names and parents depending on which path built it. Padded values can then be stored as keys, and a name comparison between a stored object and a node can fail on whitespace alone. Both paths should apply the same string rule: trimmed, with null kept as null. Numeric fields should stay untouched.

The row model has two ways to be filled. The ten string setters, from setObjectid to setDomainType, each apply the same rule: null stays null, and anything else is trimmed. setData copies a whole Node in one step by assigning fields directly. The setData javadoc says plainly that this path keeps strings untrimmed. So the documentation is accurate, but it describes a behaviour that splits the class in two. The values a TopoObject holds depend on how it was built, not on the node it represents.

This matters because of where the two paths meet. Objects built by setData are what get handed on, for example through createTopoObjects, and are presumably what gets persisted. Objects read back are most likely populated through the setters by the data layer. If a Node arrives with id " N7 ", setData stores objectid " N7 ". A later read of that row through setObjectid gives "N7". Any lookup keyed on the id then disagrees with what was written. The name check in the topo utility, topoObject.getName().equals(node.getName()), shows the same effect. A stored name "Core" against a node name "Core " never matches, so that node is likely to look changed every time it is compared.

The cause is simply that the normalization lives only in the setters. setData does not go through them, and there is no shared rule it could call. The fix is to give the class one private rule for string fields, use it from every string setter, and use it for every string assignment in setData. That includes the viewid parameter, which setData currently stores as passed.

I considered having setData call the public setters instead. It would work, but the setters are public and non-final. A mapping method that dispatches through overridable methods is a trap if a subclass ever adds behaviour there. setData is also easiest to read as a flat field-by-field mapping. Keeping direct assignments and wrapping each string value in a private static normalize helper keeps that shape. It also puts the null-or-trim logic in exactly one place instead of ten copies of the same ternary.

I also considered trimming at the source, in Node or wherever Nodes are built. Node is used elsewhere, and this class is the row model whose whole job is to shape what gets stored. The setters already take responsibility for trimming here. Extending that responsibility to setData keeps the rule where it already lives.

The whitespace-only case needs a deliberate choice. The setObjectid javadoc documents that whitespace-only input becomes an empty string, not null. Since the goal is for setData to match the setters, setData must produce the same result: "   " becomes "". I will not use this change to turn blank strings into null. That would change the documented setter contract and every caller that relies on it, and it is a separate decision.

Numeric fields stay as they are. priority, x, y, z and classid are boxed values copied from the Node getters. The comment that coordinates are copied as Node returns them remains true. Nulls in those fields still pass straight through, and so do values such as a negative classid.

Here is a concrete example. Take a Node with id " N7 ", pid "N1", name "Core ", dn null and memo "  ", passed to setData with viewid " V2". Today the object reads back objectid " N7 ", viewid " V2", parent "N1", name "Core ", modn null and description "  ". After the change it reads objectid "N7", viewid "V2", parent "N1", name "Core", modn null and description "". Those are exactly the values the setters would produce for the same inputs. A node whose strings carry no padding reads back identically before and after.

Callers will see one difference, and it is the one the task asks for. The helper in Utils that round-trips a Node through a TopoObject and back now returns a Node with trimmed strings. Only padded values differ there. The listing code in the DAO that collects ids with StringUtils.isNotEmpty is probably affected too. A whitespace-only id used to be non-empty and was collected. It now becomes "" and is skipped. That matches what happens today for a whitespace-only id set through setObjectid, so I consider it part of the fix, not a side effect. It should still be checked against the DAO's expectations.

The new helper should be private and static. It reads no state, and a private static method cannot be overridden, so the setters and setData are guaranteed to share one rule. No public name changes. Every setter keeps its signature and visible behaviour. setData keeps its signature and still throws NullPointerException for a null node, because the first statement still dereferences node.

Two comments become false and need fixing. The class comment must say that string fields are normalized the same way on both paths, instead of implying that only the setters trim. The setData javadoc currently says strings are kept untrimmed by direct assignment. It must instead say that string values, including the view id, are trimmed as the setters trim them, and that numeric values are copied as given. The helper gets its own short javadoc explaining why both paths share it. The setObjectid javadoc example stays correct as written.

The stored format does not change in shape. Values are simply no longer written with surrounding whitespace. Rows already saved with padding are not rewritten here. They will read back trimmed through the setters, as they already do today.

A test should build a Node with padded, whitespace-only and null strings and fill one TopoObject through setData and another through the setters with the same values. Every string getter should agree between the two, including getViewid. It should assert that the whitespace-only description becomes "" and the null dn stays null. It should also confirm that x, y, z, priority and classid come back as the exact boxed values given, nulls included. A second case should pin that setData with a null node still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Row model for a topology node, filled by its setters or in one step from a Node entity through
- * setData. String setters trim their input and keep null as null; the numeric setters for
- * priority, coordinates and classid store values as given. A node belongs to a view through viewid
- * and to another object through parent.
+ * setData. Every string field is normalized the same way on either path: input is trimmed and null
+ * stays null. The numeric setters for priority, coordinates and classid store values as given. A
+ * node belongs to a view through viewid and to another object through parent.
  */
 package com.huawei.puer.svc.phytopoviewservice.topo.domain;
 
@@ -44,71 +44,81 @@
     private String domainType;
 
     /**
+     * Normalizes a string field value: surrounding whitespace is trimmed and null stays null. Both
+     * the string setters and setData go through this rule, so a node reads back the same whichever
+     * way it was filled.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * For example, "  N7" is stored as "N7"; whitespace-only input becomes an empty string rather
      * than null.
      */
     public void setObjectid(String objectid) {
-        this.objectid = objectid == null ? null : objectid.trim();
+        this.objectid = normalize(objectid);
     }
 
     public void setViewid(String viewid) {
-        this.viewid = viewid == null ? null : viewid.trim();
+        this.viewid = normalize(viewid);
     }
 
     public void setInvid(String invid) {
-        this.invid = invid == null ? null : invid.trim();
+        this.invid = normalize(invid);
     }
 
     public void setModn(String modn) {
-        this.modn = modn == null ? null : modn.trim();
+        this.modn = normalize(modn);
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = normalize(name);
     }
 
     public void setType(String type) {
-        this.type = type == null ? null : type.trim();
+        this.type = normalize(type);
     }
 
     public void setParent(String parent) {
-        this.parent = parent == null ? null : parent.trim();
+        this.parent = normalize(parent);
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? null : description.trim();
+        this.description = normalize(description);
     }
 
     public void setBgground(String bgground) {
-        this.bgground = bgground == null ? null : bgground.trim();
+        this.bgground = normalize(bgground);
     }
 
     public void setDomainType(String domainType) {
-        this.domainType = domainType == null ? null : domainType.trim();
-    }
-
-    /**
-     * Maps each Node field onto this object under the given view id by direct assignment, so
-     * strings are kept untrimmed. Node's pid becomes parent, memo becomes description, bg becomes
+        this.domainType = normalize(domainType);
+    }
+
+    /**
+     * Maps each Node field onto this object under the given view id. String values, including the
+     * view id, are trimmed exactly as the string setters trim them and null stays null; numeric
+     * values are copied as given. Node's pid becomes parent, memo becomes description, bg becomes
      * bgground and dn becomes modn. A null node throws NullPointerException.
      */
     public void setData(String viewid, Node node){
-        this.objectid = node.getId();
-        this.viewid = viewid;
-        this.parent = node.getPid();
-        this.type = node.getType();
-        this.description = node.getMemo();
+        this.objectid = normalize(node.getId());
+        this.viewid = normalize(viewid);
+        this.parent = normalize(node.getPid());
+        this.type = normalize(node.getType());
+        this.description = normalize(node.getMemo());
         // Coordinates are copied as Node returns them; no scaling or default is applied here.
         this.x = node.getX();
         this.y = node.getY();
         this.z = node.getZ();
-        this.name = node.getName();
-        this.bgground = node.getBg();
+        this.name = normalize(node.getName());
+        this.bgground = normalize(node.getBg());
         this.classid = node.getClassid();
-        this.invid = node.getInvid();
-        this.modn = node.getDn();
+        this.invid = normalize(node.getInvid());
+        this.modn = normalize(node.getDn());
         this.priority = node.getPri();
-        this.domainType = node.getDomainType();
+        this.domainType = normalize(node.getDomainType());
     }
 
     public String getObjectid() {
